The login tests check how a session ends or fails to start, but hardly check the opposite. After logout a new start must show the login screen and the refresh endpoint must answer 401. Both would also hold if every start landed on the login screen, or if the endpoint refused every request. Likewise, nothing checks that someone refused once can still get in from the same screen. Please cover the working side of each: a live session reopening the app for the same user, its refresh token being accepted, and a correct login after a refused one.

The checks at the end of the logout case are all negative. The repository says it is not logged in, a new start ends on LoginActivity, and posting the old refresh token gives 401. Each is right as an expectation, but none shows on its own that logout caused the result. A refusal only carries meaning when the same question, asked while the session is alive, gets the other answer, and I want that other answer pinned down here too.

The 401 is the clearest example. Suppose the form field were misnamed, so that the endpoint refused whatever is posted. Today the logout case still sees 401 and passes, although it has learned nothing about logout. With a live-session case beside it, the same broken request gives 401 where 200 is expected, and that case fails. For this to work both cases have to send exactly the same request, so I move the building and posting into a private helper, refreshStatus, which takes a token and returns the status code. The logout case keeps its expectation of 401 through that helper, with the same URL, the same refresh_token field and the same closing of the response through use.

The tempting shortcut is to post the token once inside the logout case just before logging out, expecting 200, and again afterwards, expecting 401. I decide against it. Servers often replace a refresh token when it is used, and if this one does, the first post would already spend the token. The later 401 would then come from that replacement and not from logout, so the check would be weaker than it is now. A separate case with its own login avoids the question altogether. That a successful refresh answers exactly 200 is an assumption; it is probably so, but it has to be confirmed against the endpoint.

The second gap is the new start. After logout the present lines call Host.launch() and wait until LoginActivity is on top. If the app forgot its session on every start, that wait would pass just as well. The counterpart logs in, launches again and expects MainActivity, with the same username in the session manager, a repository that reports being logged in, and the Clients text on screen.

That case has one trap. Right after logging in, a MainActivity is already on top, so a wait that only asks for the type could be satisfied by the old instance before the launch has had any effect. I therefore keep the activity returned by logIn and require the one on top to be a different object. I also read the username from the first activity and assert that it is not null, because otherwise two missing users would compare as equal. The Clients text goes through runUntil and not a single look, since the reopened screen may still need a moment to fill.

The third gap is recovery. The refused-login case ends with LoginActivity on top and the repository not logged in, which shows that the person stays on the screen but not that the screen still works. If a refusal left the submit button disabled or a busy flag set, a case that stops there could miss it. The new one submits a wrong password for the seeded account, waits for the toast, confirms LoginActivity is still there, and then submits the right password without launching again. Under the new lines it passes only if MainActivity comes up with that account's username and a logged-in repository.

I make this its own case and do not append it to the existing one. That one is about the message and about staying put, and ending it on MainActivity would blur both. The exact refusal text is already asserted there, so here the toast only serves as the signal that the refusal has arrived before the second submit.

No existing check is dropped or loosened, and no new import is needed, because the types involved are already imported in this file. The opening comment describes a first login, refused credentials and logout only, so it gains a sentence about the counterparts. That way the next reader knows why the positive cases exist and does not remove them as obvious.

@@ -3,7 +3,9 @@
  * reaching the Clients tab, refused credentials that leave LoginActivity on top with the server's
  * message in a toast, and logout from the user menu. The logout case reads the stored refresh
  * token before logging out, then posts it straight to the refresh endpoint with OkHttp, so it
- * checks the server's side of the session as well as the app's.
+ * checks the server's side of the session as well as the app's. Each of these has its counterpart:
+ * a live session opens the app again on a new start, its refresh token is accepted, and a refused
+ * login can be followed by a correct one.
  */
 package com.zentalix.blizzard
 
@@ -34,6 +36,20 @@
     }
 
     @Test
+    fun liveSessionOpensTheAppAgainOnANewStart() {
+        val first = logIn()
+        val username = first.sessionManager.getCurrentUser()?.username
+        assertNotNull(username)
+        Host.launch()
+        // The first MainActivity must not count, or the wait could pass before the new start.
+        assertTrue(Host.runUntil { Host.top() is MainActivity && Host.top() !== first })
+        val main = Host.top() as MainActivity
+        assertEquals(username, main.sessionManager.getCurrentUser()?.username)
+        assertTrue(main.authRepository.isLoggedIn())
+        assertTrue(Host.runUntil { showsText("Clients") })
+    }
+
+    @Test
     fun refusedLoginsShowTheServersMessageAndStay() {
         Host.launch()
         submitLogin("tom", "wrong")
@@ -51,6 +67,20 @@
     }
 
     @Test
+    fun refusedLoginCanBeFollowedByACorrectOne() {
+        Host.launch()
+        submitLogin("mike", "wrong")
+        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() != null })
+        assertTrue(Host.top() is LoginActivity)
+        // No new launch here: the screen that showed the refusal has to take the next attempt.
+        submitLogin("mike", "admin123")
+        assertTrue(Host.runUntil { Host.top() is MainActivity })
+        val main = Host.top() as MainActivity
+        assertEquals("mike", main.sessionManager.getCurrentUser()?.username)
+        assertTrue(main.authRepository.isLoggedIn())
+    }
+
+    @Test
     fun logoutFromTheUserMenuEndsTheSession() {
         val main = logIn()
         // Taken before the logout click, because afterwards it is only sent to the server.
@@ -65,9 +95,23 @@
         assertFalse(main.authRepository.isLoggedIn())
         // A new start shows the login screen, and the server no longer takes the old refresh token.
         assertTrue(Host.launch().let { Host.runUntil { Host.top() is LoginActivity } })
+        // A 401 means the server refused the refresh.
+        assertEquals(401, refreshStatus(refreshToken!!))
+    }
+
+    @Test
+    fun serverTakesTheRefreshTokenOfALiveSession() {
+        // Without this, the 401 after logout could come from a request the server always refuses.
+        logIn()
+        val refreshToken = login.tokenManager.getRefreshToken()
+        assertNotNull(refreshToken)
+        assertEquals(200, refreshStatus(refreshToken!!))
+    }
+
+    // Posts the token straight to the refresh endpoint, past the app, and returns the HTTP status.
+    private fun refreshStatus(refreshToken: String): Int {
         val refresh = Request.Builder().url(BuildConfig.BASE_URL + "api/auth/refresh.php")
-            .post(FormBody.Builder().add("refresh_token", refreshToken!!).build()).build()
-        // A 401 means the server refused the refresh.
-        OkHttpClient().newCall(refresh).execute().use { assertEquals(401, it.code) }
+            .post(FormBody.Builder().add("refresh_token", refreshToken).build()).build()
+        return OkHttpClient().newCall(refresh).execute().use { it.code }
     }
 }
